When a card-spending row arrives with a date or amount that cannot be parsed, the entry is still built without that field, and the only trace is a bare stack trace. It says neither which transaction nor which column was affected, and for dates it omits the pattern the text was supposed to match. That makes a blank field in the list hard to track back to bad data or a wrong grid setting. Each skipped date or amount should produce a warning that identifies those things and keeps the exception. The resulting entries must stay exactly as they are today.

Building a card-spending entry involves five conversions that can fail on bad text: the processed date, the value date, the original-currency amount, the debit amount and the credit amount. Each sits in its own try block, and each catch does nothing but call printStackTrace. The tolerance itself is sensible, because one malformed column does not cost the user the whole row. What is poor is the evidence left behind when it happens.

On Android a printed stack trace ends up in the log under the generic System.err tag, mixed with whatever else prints there. The exception normally quotes the offending text, but nothing ties it to a transaction, and the column can only be worked out by matching a line number against the source. The date case is worse, since the pattern comes from configuration: a complaint that some text is unparseable leaves open whether the text is wrong or the pattern is.

Take a row whose id is T17 and whose value date column, say VALUE_DATE, holds 2019-03-14 while the configured pattern is dd.MM.yyyy. Today the parse throws, setValueDate is never reached, and the log shows a ParseException with that text and its frames. With the new lines the value date is equally unset, but the warning names transaction T17, column VALUE_DATE and pattern dd.MM.yyyy, and gives offset 4, the place where a dot was expected and a hyphen was found. That is enough to see a format mismatch at a glance.

Amounts behave the same way. If DEBIT holds 1.250,00, Double.parseDouble rejects it and setDebitAmount is skipped, both now and afterwards. The difference is that the warning says which transaction and which column lost its amount, and that a plain decimal number was expected. The credit amount is still attempted in its own try block, so a bad debit keeps having no influence on it.

I want two small private helpers, one for dates and one for amounts, in place of five hand-written messages. The two kinds of failure have different facts worth recording: a date has a pattern and an error offset, an amount has neither. A single helper would need a loosely typed description argument and would lose the offset. Keeping the wording in one spot per kind also means that all five columns can be searched for in the same way. The helpers take the row and read the transaction id under the looked-up key 43576, so no extra index has to be passed into the entry-building method.

The catch blocks must not become a new source of failure. By the time any of them runs, the row and the state, and in the two date blocks the date format as well, have already been used in the try, so reading them again will not throw, and string concatenation copes with a missing id by writing null. The column name is still useful in that case. I log at warning level, because the entry survives with a field missing, and I pass the exception along so the stack trace is not lost. The tag is the class name, which at 21 characters fits the 23-character limit older Android versions place on tags.

I leave the catch around the original currency code alone. That block only copies text and does no number parsing, so a message about an unparseable amount there would be misleading. I also do not report columns that fail the validity check: a row probably carries only a debit or only a credit in normal use, and warning about the empty one would bury the real problems.

A test should feed in a row with one bad date and check that the value date is unset, that the remaining fields are filled, and that exactly one warning carries the id, the column and the pattern. A second case should combine a bad debit with a valid credit and check that the credit is still set. A fully valid row should produce no warning from this class, and a row without an id should still yield an entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,6 +32,8 @@
 import StringLookup.StringLookup;
 
 public class CardSpendingPresenter extends TransactionsPresenterImpl {
+
+    private static final String TAG = "CardSpendingPresenter";
 
     public CardSpendingPresenter(Context context) {
         super(context);
@@ -161,14 +164,14 @@
                 entry.setValue3(TransactionsAdapter.DATE_FORMAT.format(date));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logSkippedDate(row, transactionsState.getProcessedDateKey(), simpleDateFormat, e);
         }
         try {
             if (Helper.isValidParameter(row, transactionsState.getValueDateKey())) {
                 entry.setValueDate(simpleDateFormat.parse(row.get(transactionsState.getValueDateKey())));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logSkippedDate(row, transactionsState.getValueDateKey(), simpleDateFormat, e);
         }
 
         if (Helper.isValidParameter(row, transactionsState.getDescriptionKey()))
@@ -178,7 +181,7 @@
                 entry.setOriginalCurrencyAmount(Double.parseDouble(row.get(transactionsState.getOriginalCurrencyAmountKey())));
             }
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            logSkippedAmount(row, transactionsState.getOriginalCurrencyAmountKey(), nfe);
         }
         try {
             if (Helper.isValidParameter(row, transactionsState.getOriginalCurrencyCodeKey())) {
@@ -202,14 +205,14 @@
             if (Helper.isValidParameter(row, transactionsState.getDebitAmountKey()))
                 entry.setDebitAmount(Double.parseDouble(row.get(transactionsState.getDebitAmountKey())));
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            logSkippedAmount(row, transactionsState.getDebitAmountKey(), nfe);
         }
 
         try {
             if (Helper.isValidParameter(row, transactionsState.getCreditAmountKey()))
                 entry.setCreditAmount(Double.parseDouble(row.get(transactionsState.getCreditAmountKey())));
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            logSkippedAmount(row, transactionsState.getCreditAmountKey(), nfe);
         }
 
         // These three columns are read without validation, so a missing column gives null.
@@ -224,4 +227,21 @@
 
         return entry;
     }
+
+    // Warns that a date column was left unset. The pattern comes from the grid's configuration, so
+    // it is logged next to the offset where parsing failed, to tell bad data from a wrong pattern.
+    private void logSkippedDate(HashMap<String, String> row, String column, SimpleDateFormat format, ParseException e) {
+        Log.w(TAG, "Transaction " + row.get(StringLookup.lookup(43576))
+                + ": date column " + column
+                + " left unset, expected pattern " + format.toPattern()
+                + ", parsing failed at offset " + e.getErrorOffset(), e);
+    }
+
+    // Warns that an amount column was left unset because Double.parseDouble rejected its text.
+    // A row without a transaction id is logged with null in its place.
+    private void logSkippedAmount(HashMap<String, String> row, String column, NumberFormatException nfe) {
+        Log.w(TAG, "Transaction " + row.get(StringLookup.lookup(43576))
+                + ": amount column " + column
+                + " left unset, expected a plain decimal number", nfe);
+    }
 }
